The tab tests in MyMainTest cannot tell whether switching tabs works. Every tab's views live in the activity's single layout, so `findViewById` finds the usage note or the version text whether or not its tab is showing. If a tap on a tab indicator stopped switching tabs, these tests would still pass. They would also pass if the wrong tab's content were displayed.

The tests should confirm three things:
- the tapped tab really becomes the current one;
- the text they read is on screen;
- the other tabs' content is hidden.

A test that goes back to the first tab and uses it again should also be added.

Today the helper `openTab` clicks the indicator view that the tab widget returns for an index, and then returns. The helper `text` looks a TextView up by id on the activity and returns its text. Neither checks anything about which tab is current.

That matters because of how the tab tests read their results. `secondTabShowsTheUsageNote` opens tab 1 and reads `R.id.TextViewDoc`. `aboutTabShowsVersionAndScreenSize` opens tab 2 and reads `R.id.TextViewVer` and `R.id.TextViewDevice`.

The activity finds all of these ids from the start. It probably fills at least the version and usage texts during creation, before any tab is touched. So each assertion would hold even if `performClick` on the indicator did nothing at all.

For example, suppose the click listener on the indicator were lost, so `getCurrentTab()` stays 0 after `openTab(1)`. The second-tab test would still read "请选择古诗名称，然后单击查看按钮。\n\n" from `TextViewDoc` and pass. The tests claim to cover tab switching, but in practice they only cover text that was set up front.

The weakness has two halves, and I want to close both. First, the click has to land: after `openTab(index)` the tab host must report `index` as the current tab. The indicator at that index must also be selected, which the framework's `TabWidget` does when the host moves to a tab.

Second, whatever a test reads must be something a user could see. `View.isShown()` fits this exactly. It walks up through the view's ancestors and returns false as soon as one of them is not visible.

When tab content is given by view id, `TabHost` hides the content of tabs that are not current by setting their container to GONE. That container is probably a layout that wraps the TextViews rather than the TextViews themselves. So checking `getVisibility()` on the TextView would report VISIBLE even for a hidden tab, whereas `isShown()` sees the hidden ancestor.

I also considered comparing `getTabHost().getCurrentView()` with the content container for each tab. That would mean hard-coding container ids from the layout that the test has never used. It would also tie the test to how the layout nests its views. `isShown()` asks the question the user cares about and needs only the ids the test already uses.

The check that the read view is shown belongs inside `text` itself. Every read then becomes a statement about what is on screen, and the check covers all current and future tests without anyone remembering to add it.

The existing reads of `TextViewSt` happen while tab 0 is current after `setup()`, so they keep passing. `setup()` takes the activity through resume and makes it visible, which attaches the decor view to a window root. `isShown()` therefore returns true for views on the current tab rather than failing on a missing parent.

For the negative side I add a small `shown` helper that returns `isShown()` for an id. With it, the tests can assert that the other tabs' content is hidden:
- The starting test checks that tab 0 is current and that `TextViewDoc` and `TextViewVer` are not shown.
- The second-tab test checks that `TextViewSt` and `TextViewVer` are hidden once tab 1 is open.
- The about test checks that `TextViewSt` and `TextViewDoc` are hidden once tab 2 is open.

Together these pin down that each tab shows its own content and nothing else. That is the behaviour the tab tests are named for.

Inside `openTab` I also drain the main looper after the click, using the same `shadowOf(Looper.getMainLooper()).idle()` call the poem test already uses. Switching is synchronous in the framework code. Still, any focus or layout work the switch posts should finish before the assertions run, so a later read does not see a half-done state.

The assertions sit right after the click. A failed switch is then reported as a wrong current tab, not as a confusing mismatch on some text later in the test.

With the new lines, the broken case above fails at once: `openTab(1)` asserts that 1 equals `getCurrentTab()`, which is 0. When the switch works, `getCurrentTab()` is 1 and the indicator at index 1 is selected. `TextViewDoc` is then shown and its text is compared as before, while `TextViewSt` reports not shown.

The exact texts are unchanged. The about test still compares "版本:1.0(更新于2011-05-17)" and the width and height line built from the same `DisplayMetrics` the activity queries.

I also want one case that goes back to the first tab. Today nothing shows that moving away from a tab and back leaves it working. The new test opens tab 1, checks that `TextViewSt` is hidden, and opens tab 0 again. It then presses `ButtonStart` and expects the first poem, "登岳阳楼\n昔闻洞庭水" at the start, just as the poem test does on a fresh activity.

That test reads `TextViewSt` through `text`, so it also checks that the prompt area is visible again. Pressing the button after returning avoids assuming anything about whether the activity resets the text on tab change, which I have not checked.

The exit test is left as it is. It clicks `ButtonExit` through `findViewById` directly and does not go through `text` or `openTab`, so none of the new checks reach it.

The new code needs `assertFalse` as a static import next to the other JUnit assertions, and `android.view.View` for the `shown` helper's local variable. Nothing outside the test class refers to these helpers, so tightening `text` affects only this file's tests. No existing assertion is removed or loosened; every current check is kept, and more are added around it.

@@ -8,12 +8,14 @@
 package Zendalio.Dufugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TabActivity;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -58,12 +60,28 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		TextView view = (TextView) main.findViewById(id);
+		// Every tab's views sit in the one layout, so a view is found even while its tab is
+		// hidden; its text only counts if the user could see it.
+		assertTrue("view is not on the current tab", view.isShown());
+		return view.getText().toString();
+	}
+
+	// isShown() checks the ancestors too, so it sees the hidden container of a tab that is not
+	// current even though the view itself stays VISIBLE.
+	private boolean shown(int id) {
+		View view = main.findViewById(id);
+		return view.isShown();
 	}
 
 	private void openTab(int index) {
+		TabHost host = main.getTabHost();
 		// Clicking the indicator view switches the current tab the same way a user tap would.
-		main.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+		host.getTabWidget().getChildTabViewAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Fails here, rather than in a later read, if the click did not switch the tab.
+		assertEquals(index, host.getCurrentTab());
+		assertTrue(host.getTabWidget().getChildTabViewAt(index).isSelected());
 	}
 
 	@Test
@@ -76,6 +94,9 @@
 					.findViewById(android.R.id.title);
 			assertEquals(labels[i], title.getText().toString());
 		}
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertFalse(shown(R.id.TextViewDoc));
+		assertFalse(shown(R.id.TextViewVer));
 		assertEquals("请选择古诗名称，然后单击查看按钮。", text(R.id.TextViewSt));
 	}
 
@@ -99,12 +120,16 @@
 	@Test
 	public void secondTabShowsTheUsageNote() {
 		openTab(1);
+		assertFalse(shown(R.id.TextViewSt));
+		assertFalse(shown(R.id.TextViewVer));
 		assertEquals("请选择古诗名称，然后单击查看按钮。\n\n", text(R.id.TextViewDoc));
 	}
 
 	@Test
 	public void aboutTabShowsVersionAndScreenSize() {
 		openTab(2);
+		assertFalse(shown(R.id.TextViewSt));
+		assertFalse(shown(R.id.TextViewDoc));
 		DisplayMetrics dm = new DisplayMetrics();
 		// The expected size comes from the same display the activity queries, so the check holds
 		// for any configured screen.
@@ -112,6 +137,16 @@
 		assertEquals("版本:1.0(更新于2011-05-17)", text(R.id.TextViewVer));
 		assertEquals("屏幕宽度：" + dm.widthPixels + "\n屏幕高度：" + dm.heightPixels,
 				text(R.id.TextViewDevice));
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsItAgain() {
+		openTab(1);
+		assertFalse(shown(R.id.TextViewSt));
+		openTab(0);
+		// The button must still work after the tab has been hidden and shown again.
+		main.findViewById(R.id.ButtonStart).performClick();
+		assertTrue(text(R.id.TextViewSt).startsWith("登岳阳楼\n昔闻洞庭水"));
 	}
 
 	// Carries the requested exit status out of checkExit to the catch block.
